When zero fill is switched on for a block stream, a block that fails the marker check is quietly replaced by an empty marked block. The replacement looks just like a block that really was empty, so whoever is salvaging a damaged store cannot tell what was lost. After reading with zero fill, it should be possible to ask the stream which block numbers were replaced, each listed once and in ascending order. Switching zero fill off must not lose the answer, and switching it on again should start afresh. The data that reads deliver must stay as it is.

The marker check in readBlock rejects a block when the read count differs from the requested length, when the first and last bytes differ, or when the first byte is neither 85 nor -86, which are 0x55 and 0xAA. If zeroFill is set at that point, the buffer is cleared and 0x55 goes back at both ends. That is the purpose of the option, but nothing remembers that it happened. The only state involved is the boolean itself, and setZeroFill merely assigns it.

The loss of information is complete because the substitute is deliberately valid. Take a block size of 4096 and block 7, which starts with 0x55 and ends with 0x00. Today the caller gets zeros with 0x55 at each end. A healthy block 8 that holds nothing but its two 0x55 markers gives exactly the same bytes. The caller cannot separate the two by looking at the data, so the stream has to keep the knowledge at the moment it makes the substitution.

I want the stream to hold a set of block numbers. With the new lines, block 7 still arrives as the same empty marked block, and getZeroFilled then returns an array holding 7, while block 8 never enters it. If block 7 is read twice and block 3 also fails, the answer is 3 and 7, not three entries. A bare counter would be smaller, but it would count repeated reads of one block and could not say where the damage lies, which is what a salvage report needs. A BitSet removes duplicates and yields ascending order without sorting.

Two other routes are tempting. Reporting through the return value of readBlock would change what existing callers receive, and log and recovery code already calls that method and its try variant. Raising an error would defeat zero fill, whose field comment promises a replacement instead of an error. A separate query leaves both contracts alone, and anyone who does not care never has to call it.

The lifetime of the record needs a decision. I clear it only when zero fill goes from off to on. A second setZeroFill(true) while it is already on therefore does not wipe results halfway through a pass, and setZeroFill(false) leaves the record readable, which matters because the natural order is to switch the option off and then report. The record is a history: if a block is rewritten later and then reads back cleanly, it stays listed, because its earlier content was still handed out as empty.

Short reads deserve a mention. A request for 4096 bytes that yields 1024 satisfies the same condition as a bad marker, and so does a read at the end of the file that yields -1. The caller receives a substitute in each case, so each is recorded. Numbers are in units of the block size passed to readBlock, so mixing block sizes on one stream would blur their meaning; a stream probably serves a single size, and the comment on the query says which unit applies.

For locking I use the set's own monitor and not the read stream's. A report may well be wanted after the stream is closed, and a query should not have to wait for disk I/O. The set is final, so it is always there to lock on. The reader takes the monitor only for the brief moment of recording, and the query takes no other lock while holding it, so the two cannot block each other for good. The zeroFill flag itself stays as unsynchronised as it is now, so switching it should still happen before the reads it is meant to cover.

A test should write a few good blocks, spoil the last byte of some, and read them all with zero fill on. It should check that the filled buffers are zeros between two 0x55 bytes, that the returned numbers are exactly the spoiled ones in ascending order even after repeated reads, and that a genuinely empty marked block is absent. It should also check that the list survives switching off and a repeated switch on, that it is an empty array after a fresh off-to-on change, and that a block beyond the end of the file is included.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.BitSet;
 
 public class BlockStream
 {
@@ -45,6 +46,11 @@
    * raising an error.
    */
   private boolean zeroFill;
+  /**
+   * Numbers of the blocks replaced since zeroFill last went from off to on. Guarded by its own
+   * monitor, so that it can be queried during a read and after the streams are closed.
+   */
+  private final BitSet zeroFilled = new BitSet();
   /**
    * Set by every write and cleared by syncFile, so a sync runs only after data was written.
    */
@@ -385,6 +391,12 @@
           {
             if (this.zeroFill)
             {
+              // The replacement looks like a genuine empty block, so its number is kept for
+              // getZeroFilled.
+              synchronized (this.zeroFilled)
+              {
+                this.zeroFilled.set(block);
+              }
               int length = data.length;
               int i = 0;
               // Zero fill clears every byte and then rewrites 0x55 at both ends, so the block
@@ -450,9 +462,37 @@
     }
   }
 
+  /**
+   * Switching zero fill on starts a new record of replaced blocks. Switching it off, or on when it
+   * is already on, keeps the record.
+   */
   final void setZeroFill(boolean zeroFill)
   {
+    if (zeroFill && !this.zeroFill)
+      synchronized (this.zeroFilled)
+      {
+        this.zeroFilled.clear();
+      }
     this.zeroFill = zeroFill;
+  }
+
+  /**
+   * Returns the numbers of the blocks that zero fill replaced, in ascending order and each only
+   * once, counted in the block size passed to readBlock. The array is empty when there are none.
+   */
+  final int[] getZeroFilled()
+  {
+    synchronized (this.zeroFilled)
+    {
+      int[] blocks = new int[this.zeroFilled.cardinality()];
+      int block = -1;
+      for (int i = 0; i < blocks.length; i++)
+      {
+        block = this.zeroFilled.nextSetBit(block + 1);
+        blocks[i] = block;
+      }
+      return blocks;
+    }
   }
 
   final boolean tryReadBlock(int block, int blockSize, byte[] data, int offset, int len, boolean decrypt)
